The first step of the sign-in form always masks the field labelled "Password or API key", and the user has no way to see what is in it. An API key is usually long and pasted, so a missing character or a stray space cannot be spotted before submitting. Let the user choose to see the typed text and hide it again. The field must be masked by default and masked again whenever the credential step reappears. Callers should not have to change, and pressing Enter in the field must still submit.

The password field passes `PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask character whatever the user does. That is the right default for a password, but the label says the field also takes an API key. A key is typically long and has no meaning to the person entering it, so a truncated paste or a trailing space looks almost the same as a correct value. The only remedy today is to clear the field and enter the value again without seeing it.

The transformation only affects drawing. `pass.value` holds the real text, and `onValueChange` writes it there unmodified. Showing the text therefore needs no change to what is stored or submitted. It is enough to choose between `PasswordVisualTransformation()` and `VisualTransformation.None` from a boolean, and to give the user a control for that boolean.

The main decision is who owns the boolean. The header comment says that the caller owns every input as a `MutableState` and that the form holds no state of its own. Following that strictly would mean another parameter, and callers would have to supply a value they have no use for. Whether the text is shown is a display matter and not an input to the sign-in, so I keep it in the form with `remember`. The header comment becomes false with that, so I correct it to name this one piece of local state.

Where the `remember` call sits matters as well. I put it inside the `challenge.value == null` branch and not at the top of the function. When a challenge arrives, that branch leaves the composition and the boolean is forgotten, so if the user later comes back to the credential step the field is masked again. A boolean remembered above the branch would survive the switch, and a password once shown would still be readable on return. An attempt that fails without setting a challenge keeps the branch in place, so the user's choice stays, which helps when correcting a typo.

For the control I considered a button in the field's `trailingIcon` slot. The field's modifier carries an `onKeyEvent` handler through which Enter submits the sign-in, and a focusable control inside the field would sit beneath that handler. Whether Enter on that control also submits would then depend on the control consuming the event first. A checkbox row below the field avoids the question, because its key events never pass through the password field. The row uses `toggleable` with `Role.Checkbox`, so the label is clickable too and assistive technology gets one control. The inner `Checkbox` takes a null `onCheckedChange`, so only the row handles the click.

Take the value "abO0l1" as an example. Under the present lines the field shows six mask characters, and the user cannot tell whether the third character is the letter O or the fourth is a zero. Under the new lines it shows the same six mask characters while the box is clear and "abO0l1" once it is ticked. In both cases `pass.value` is "abO0l1". An entry of "abc " with a trailing space shows four mask characters today. When revealed, the space is still invisible as a glyph, but the cursor position gives it away.

Two consequences deserve attention. The remembered key handler is keyed on `scope`, `session` and `onDone`, and it does not need the new boolean as a key because submitting does not depend on it. Compose also probably refuses to copy from a field that uses `PasswordVisualTransformation`, so copying is likely to become possible while the text is shown. I accept that, since the user has asked to see it.

A UI test should pin down that the field starts masked, that ticking the box shows the text and clearing it masks the text again, and that `pass.value` is the same throughout. It should also show the text, set `challenge` to a non-null value and then back to null, and expect a masked field with the box clear. A last case should press Enter in the field while the text is shown and expect the sign-in to start.

@@ -1,7 +1,9 @@
 /*
  * Draws a desktop sign-in form with two steps: a username and password step, shown while challenge
  * is null, and a two-factor code step, shown otherwise. The caller owns every input as a
- * MutableState, so the form holds no state of its own and the values survive recomposition.
+ * MutableState, so the values survive recomposition. The only state the form holds itself is
+ * whether the password is shown as plain text, and that starts as hidden each time the first step
+ * appears.
  * Submission goes through startSignIn or startVerify, called from either the button or a released
  * Enter key in the last field of each step. Back returns to the first step by clearing challenge
  * and code only.
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +41,10 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import net.alvorix.app.ui.theme.sentinelDangerBright
@@ -87,6 +95,9 @@
         // Only null selects the credential step. Any non-null challenge, even an empty string,
         // switches the form to the code step.
         if (challenge.value == null) {
+            // Remembered inside this branch on purpose: switching to the code step forgets it, so
+            // the password is masked again when the credential step comes back.
+            val showPass = remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
@@ -99,7 +110,11 @@
                 onValueChange = { pass.value = it },
                 label = { Text("Password or API key") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (showPass.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 modifier = Modifier.fillMaxWidth().onKeyEvent(
                     remember(scope, session, onDone) {
                         // Enter in the password field submits the sign-in
@@ -120,6 +135,20 @@
                     },
                 ),
             )
+            // The row sits outside the password field, so its key events never reach the field's
+            // Enter handler. The whole row toggles, which is why the Checkbox has no callback.
+            Row(
+                modifier = Modifier.fillMaxWidth().toggleable(
+                    value = showPass.value,
+                    role = Role.Checkbox,
+                    onValueChange = { showPass.value = it },
+                ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = showPass.value, onCheckedChange = null)
+                Text("Show password or API key", style = MaterialTheme.typography.bodyMedium)
+            }
             // One error state serves both steps, so a message set during sign-in is still shown
             // after switching to the code step.
             error.value?.let { Text(it, color = sentinelDangerBright) }
